The profile screen always opens on the posts tab. A caller that wants to land the user on their effects, for example right after they publish a new effect, has no way to ask for it. The only choice is to reach into the pager after the view exists. Callers should be able to say through the fragment's arguments which tab shows first. Anything missing or unknown should keep today's posts tab. The request should not leak into the arguments the two pages receive, and it should not override the page a user had selected when the screen is recreated.

Today `onViewCreated` builds a `FragmentPagerAdapter` with two items, links the `TabLayout` through `setupWithViewPager`, and never touches the pager's current item. So the pager starts at item 0, the `FeedFragment` with the posts. Arguments reach the fragment as a FeedFragment's would: feed type and UID. Each page gets a copy made with `new Bundle(requireArguments())`, and page 1 also gets a `UserEffectsFragment.Type` derived from the feed type. Nothing in the arguments decides which page is shown, so a caller that wants the effects tab has to wait for the view and drive `pager` itself.

I want an optional int argument, read once when the view is first created. That fits how the fragment is already configured. Callers build it with `new ProfilePagesFragment()` and presumably fill its arguments, so a value in the same bundle reaches it on the same path. It also survives the fragment being recreated by the framework. A public method that moves the pager at run time would only work after `onViewCreated`, and it would need a pending value for calls that come earlier. An argument avoids both.

To name the pages I introduce `PAGE_POSTS` (0) and `PAGE_EFFECTS` (1), which match the indices `counts` and `getItem` already use. The argument key is `EXTRA_INITIAL_PAGE`. A small public static `putInitialPage(Bundle, int)` writes it and returns the bundle. The real work is a private `initialPage(Bundle)` that returns `PAGE_EFFECTS` only when the bundle holds exactly that value, and `PAGE_POSTS` otherwise. A null bundle, a missing key, a negative number or 5 all fall back to the posts. An out-of-range value therefore can never reach `setCurrentItem`, and a stray value cannot make the screen open somewhere odd.

In `onViewCreated`, after `setupWithViewPager`, I call `pager.setCurrentItem(initialPage(getArguments()), false)`, but only when `savedInstanceState` is null. On recreation the pager probably restores the page the user was on, and the argument must not fight that. I pass `false` so the first frame does not animate a swipe. I use `getArguments()` with the null check in the helper rather than `requireArguments()`. That way this new line adds no new failure for a fragment built without arguments: what happens to it stays whatever `getItem` already does.

The copied bundle in `getItem` would now also carry the new key into both `FeedFragment` and `UserEffectsFragment`. They have no use for it, so I remove it from the copy right after it is made. The pages then receive exactly the arguments they receive today. That makes the file-top comment slightly wrong, since the pages no longer get an exact copy of this fragment's arguments. I reword it, and I extend the class javadoc's list of arguments to name the optional page.

Take two examples. Arguments with feed type USER and a UID, and no page key: today the pager shows item 0. With the new lines `getInt` returns the default `PAGE_POSTS`, `setCurrentItem(0, false)` changes nothing, and the posts tab shows as before. The same arguments with `EXTRA_INITIAL_PAGE` set to 1: today the value is ignored and the pager shows item 0. With the new lines the pager starts on item 1. `getItem(1)` still receives feed type USER mapped to `UserEffectsFragment.Type.USER`, and its bundle no longer holds the page key.

The counts and tab titles are untouched. `setCount` still notifies the adapter, and `getPageTitle` still reads `counts[position]`, so whichever page is shown first, its title updates when its page reports.

A test should pin down four things. A fragment given `PAGE_EFFECTS` opens with `pager.getCurrentItem()` equal to 1. One given nothing, or a value like 7, stays on 0. After an activity recreation, the page the user swiped to is kept even though the argument says otherwise. And the arguments seen by the created page fragments do not contain the new key.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager linked to a TabLayout. Each page gets its own copy of this fragment's
- * arguments, and page 1 also gets a UserEffectsFragment type derived from the feed type.
+ * arguments without the initial page, and page 1 also gets a UserEffectsFragment type derived from
+ * the feed type. An optional argument picks the page shown when the view is first created.
  * onFeedChanged and onTemplatesCountChanged store sizes in counts and make the adapter rebuild the
  * tab titles.
  */
@@ -23,12 +24,22 @@
 /**
  * A profile's pages: the user's posts (FeedFragment) and the user's effects (UserEffectsFragment)
  * under tabs whose titles show the counts the pages report. Arguments as a FeedFragment's: feed
- * type ME or USER, UID.
+ * type ME or USER, UID, and optionally EXTRA_INITIAL_PAGE, the page shown first.
  */
 public class ProfilePagesFragment extends Fragment implements FeedFragment.FeedChangedListener,
         UserEffectsFragment.UserEffectsChangedListener {
 
     public static final String TAG = UtilsCommon.getTag(ProfilePagesFragment.class.getSimpleName());
+
+    /** Page index of the user's posts. */
+    public static final int PAGE_POSTS = 0;
+    /** Page index of the user's effects. */
+    public static final int PAGE_EFFECTS = 1;
+    /**
+     * Optional int argument: PAGE_EFFECTS opens the profile on the effects page. Any other value,
+     * or none, opens it on the posts page. It only applies when the view is first created.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "profile_initial_page";
 
     /**
      * Index 0 holds the posts count and index 1 the effects count. Both start at 0, so the titles
@@ -58,6 +69,8 @@
                 // Copying the arguments keeps page 1's change out of this fragment's arguments and
                 // out of page 0's.
                 Bundle args = new Bundle(requireArguments());
+                // The pages have no use for the initial page, so it stays out of their arguments.
+                args.remove(EXTRA_INITIAL_PAGE);
                 Fragment page = position == 0 ? new FeedFragment() : new UserEffectsFragment();
                 // Feed type USER maps to effects type USER. Any other feed type, ME included, maps
                 // to ME.
@@ -77,6 +90,11 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // A recreated pager brings back the page the user was on, so the argument only applies to
+        // the first view.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialPage(getArguments()), false);
+        }
     }
 
     @Override
@@ -97,4 +115,16 @@
         // up.
         if (pager != null && pager.getAdapter() != null) pager.getAdapter().notifyDataSetChanged();
     }
+
+    /** Puts page into args as the page shown first and returns args, for chaining. */
+    public static Bundle putInitialPage(@NonNull Bundle args, int page) {
+        args.putInt(EXTRA_INITIAL_PAGE, page);
+        return args;
+    }
+
+    /** The page the arguments ask for: PAGE_EFFECTS only if they name it, PAGE_POSTS otherwise. */
+    private static int initialPage(Bundle args) {
+        return args != null && args.getInt(EXTRA_INITIAL_PAGE, PAGE_POSTS) == PAGE_EFFECTS
+                ? PAGE_EFFECTS : PAGE_POSTS;
+    }
 }
